The live-show countdown stops silently when it reaches a trailer's start time. Nothing outside the layout learns that the show is due to begin, so a screen that hosts it cannot switch to the live state without running its own clock. The fields also keep whatever the last tick wrote, which need not be a clean zero. When a countdown to a trailer's start runs out, the fields should read zero and an optional listener should be told which show it was. Shows that are not in trailer must not report a start.

The layout counts down with a BoloCountDownTimer that ticks every 100 ms. Each tick goes to updateCountDownTime, which fills the four text fields. The timer's other callback, onFinish(LiveShow owner), has an empty body. The only moment that matters most for a countdown to a show's start, the moment it runs out, is dropped. A host that wants to react when the show starts has no hook here, and it has no public handle on the timer either.

The display has the same gap. The fields show whatever the last onTick call wrote. The timer ticks every 100 ms, so the last tick probably comes a little before the full duration ends, and the reading it leaves may be a few milliseconds above zero. Nothing sets the fields to the zero reading when the countdown ends.

I want two things when a trailer's countdown ends. The fields should be set to the zero reading, and an optional listener should get the LiveShow that finished. The listener is a small nested interface with one method and a public setter. The host sets it once. It is a field, so it survives a new start call and survives detaching and reattaching. Those paths run through calculateDuration again and build a fresh timer each time the show is not in progress.

The hard part is telling when a finish really means "the show is due to start". calculateDuration starts a timer for every show that is not in progress. A trailer gets startDate * 1000L minus the current time. Every other show, which in practice is one that is over, gets a zero-length timer. Its onFinish will probably fire at once, and again on every reattach. Reporting that as a start would be wrong. So I capture liveShow.isInTrailer() once in calculateDuration as countingToStart, use it both to choose the duration and as a new third argument to startCountTimer, and let the anonymous listener read it as a final parameter. Only a timer built for a trailer forwards its finish.

I also considered checking liveShow.isInTrailer() again inside onFinish. That asks the question at the wrong time. By the end of the countdown the show's state may already have moved on, depending on how LiveShow works it out, and I would rather decide from what the timer was created for. Checking milliSeconds > 0 is also wrong. A trailer whose start time passed while the view was detached gets a negative duration on reattach. That is exactly the case where the host should hear that the show has started. The timer probably ends at once for a non-positive duration, and with the flag approach that finish is still reported.

The finish handling lives in a private onCountDownFinished(LiveShow owner) method. It calls updateCountDownTime(0) and then notifies the listener if one is set. Reusing updateCountDownTime keeps the zero reading identical to what a tick at zero would show. Assuming TimeConversionUtil.convertToDays(0) is 0, that is the below-a-day branch. The day field shows the hour value, the hour field the minutes, the minute field the seconds and the second field the milliseconds. The separator stays visible and the day background is grey fill. I update the fields before calling the listener, so a host that reads or hides the layout in its callback sees the final state.

For non-trailer shows I deliberately leave the display alone. displayInitialTime already writes a zero reading in the unshifted layout for them. If I called updateCountDownTime(0) when their zero-length timer ends, it would switch them to the shifted layout. That would be a visible change nobody asked for.

Two examples. First, a trailer whose startDate is 90 seconds from now. Today the timer runs from 90000 ms down, ticks update the fields, and at the end nothing happens: the last tick's reading stays and nobody is told. With the change, the same ticks happen, and at the end the fields are set to the reading for 0 and the listener gets that LiveShow. Second, a show that is over. Today milliSeconds stays 0, a zero-length timer is started, and its onFinish does nothing. With the change, countingToStart is false, the timer is still started with 0 exactly as before, and its finish is swallowed. The fields keep displayInitialTime's reading and the listener is not called.

Cancellation works as before. onDetachedFromWindow cancels the timer, and calculateDuration cancels any previous timer before making a new one. A cancelled timer should not reach onFinish, so a detached view will probably not notify. This depends on BoloCountDownTimer's cancel suppressing onFinish, which I still have to check. On reattach, a trailer that is still in trailer gets a new countdown. If its start has already passed, that countdown ends straight away and reports, which is what a host would want after coming back to the screen.

Callers see the change this way. A new public interface and setter exist, and with no listener set the only difference is that trailer countdowns end on the zero reading. start keeps its signature. startCountTimer is private, so adding the parameter there breaks nothing. I also fix the class comment to mention the finish behaviour, and the comment in calculateDuration to say that a zero-length timer's end is not reported.

A test should use a trailer with a start a short time ahead, set a listener, let the countdown run out, and assert that the listener was called once with the same LiveShow and that the four fields hold the reading for 0. A second case should use a show that is over and assert that the listener is never called and the fields keep the initial reading. A third should detach before the end and assert that no notification arrives.

One thing I leave alone is the empty else-if for shows that are not over in displayInitialTime. It is a separate gap in the initial reading and has nothing to do with reporting the end of a countdown.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a live show's start in four text fields. start stores the show, writes an initial
  * reading, then calls calculateDuration, which starts a timer ticking every 100 ms and routes each
- * tick to updateCountDownTime. Detaching from the window cancels the timer. Reattaching recomputes
+ * tick to updateCountDownTime. When a countdown to a trailer's start runs out, the fields are set
+ * to the zero reading and an optional finish listener is told which show is due to start.
+ * Detaching from the window cancels the timer. Reattaching recomputes
  * the remaining time from the stored show and the clock. The fields are bound in onFinishInflate,
  * so start needs inflation to be finished.
  */
@@ -32,6 +34,16 @@
     private BoloCountDownTimer boloCountDownTimer;
 
     private LiveShow liveShow;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when a countdown to a trailer's start time runs out, so the host can switch to the live
+     * state. Shows that are not in trailer when their timer is built never reach this listener.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LiveShow liveShow);
+    }
 
     /**
      * The delegated constructor already stores the context, so this assignment writes the same
@@ -48,6 +60,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the countdown to a trailer's start runs out. Pass null to stop
+     * listening. The listener is kept across start calls and reattaching.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public void start(LiveShow liveShow) {
         this.liveShow = liveShow;
 
@@ -86,17 +106,18 @@
         }
 
         // No timer starts while the show is in progress. A trailer counts the start time minus
-        // now; any other show gets a zero-length timer.
+        // now; any other show gets a zero-length timer, whose end is not reported as a start.
         if (!liveShow.isInProgress()) {
-            if (liveShow.isInTrailer()) {
+            boolean countingToStart = liveShow.isInTrailer();
+            if (countingToStart) {
                 milliSeconds = liveShow.startDate * 1000L - System.currentTimeMillis();
             }
 
-            startCountTimer(milliSeconds, liveShow);
-        }
-    }
-
-    private void startCountTimer(long milliSeconds, LiveShow liveShow) {
+            startCountTimer(milliSeconds, liveShow, countingToStart);
+        }
+    }
+
+    private void startCountTimer(long milliSeconds, LiveShow liveShow, final boolean countingToStart) {
         boloCountDownTimer = new BoloCountDownTimer<LiveShow>(milliSeconds, 100, liveShow);
         boloCountDownTimer.addListener(new BoloCountDownTimer.CountDown<LiveShow>() {
             @Override
@@ -106,7 +127,9 @@
 
             @Override
             public void onFinish(LiveShow owner) {
-
+                if (countingToStart) {
+                    onCountDownFinished(owner);
+                }
             }
         });
         boloCountDownTimer.start();
@@ -140,6 +163,16 @@
         }
     }
 
+    private void onCountDownFinished(LiveShow owner) {
+        // The last tick may come before zero, so the fields are set to the zero reading before
+        // the listener is told that the countdown is over.
+        updateCountDownTime(0);
+
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(owner);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
